The camera preview asks for frames at exactly the view size, even when that size is zero or is one the opened camera does not report as supported. Such a request can make the preview fail to start. The preview should always use a usable size: the requested one when the camera supports it, otherwise the nearest supported one, with the default preview size replacing an empty view size.

getOutputSize returns Size(mViewWidth, mViewHeight) without looking at the values, and its own comment says that it does not choose from the sizes the camera reports. Both fields start at 0 and then hold whatever onResume receives. That leaves two bad inputs. A zero or negative dimension is not a legal ImageReader size, and ImageReader.newInstance throws IllegalArgumentException for it. A positive size that the camera does not list for YUV_420_888 has no guarantee behind it: camera2 only promises the sizes in the stream configuration map, so the result of any other size depends on the device.

I want to fix this inside getOutputSize, because that is where the view size becomes the reader size. Rejecting bad values when they arrive would be too early, since the supported sizes belong to a particular camera and the front and back cameras can differ. For the same reason I read the characteristics of mCameraDevice by its id, so the list belongs to the device that is actually open. Always using 640x480 would be simpler, but it would ignore valid requests that work today.

A size that the camera lists is returned as it is, so those requests keep their result. Otherwise I compare long side with long side and short side with short side, and take the size with the smallest summed difference. Ignoring orientation matters because cameras normally list landscape sizes while a view may be portrait. For a 480x640 request, a listed 640x480 then has a difference of 0, whereas comparing width with width and height with height would give 320. If two sizes are equally close, the stable sort keeps the one the camera lists first.

Suppose the camera lists 1920x1080, 1280x720 and 640x480. A view of 1000x700 gives Size(1000, 700) today. With the new lines the differences are 1300, 300 and 580, so the result is 1280x720. A view of 0x0 gives Size(0, 0) today. It will be treated as a request for 640x480, which this camera lists, so that is what comes back. On a camera that does not list 640x480, the default goes through the same nearest-size search.

The lookup can come up empty: the device may already be released, the map may be missing, or reading the characteristics may throw CameraAccessException. In these cases I fall back to the requested or default size, because a failed query should not stop a start that might still work. The comment on the size fields also has to change, since the size will no longer be used unchanged. Frames can now be larger or smaller than the view, so it still has to be checked that the frame consumer goes by the size delivered with each frame. Tests should pin down a listed size, an unlisted one, a portrait request, a zero dimension and an empty list.

@@ -52,7 +52,7 @@
     private var mCaptureSession: CameraCaptureSession? = null
     private var mImageReader: ImageReader? = null
     /**
-     * Last size passed to onResume, used unchanged as the ImageReader output size.
+     * Last size passed to onResume. getOutputSize turns it into a size the open camera supports.
      */
     private var mViewWidth = 0
     private var mViewHeight = 0
@@ -275,8 +275,40 @@
     }
 
     private fun getOutputSize(): Size {
-        // Takes the view size as given rather than choosing from the sizes the camera reports.
-        return Size(mViewWidth, mViewHeight)
+        // An empty view size cannot back an ImageReader, so the default preview size replaces it.
+        val requested = if (mViewWidth > 0 && mViewHeight > 0) {
+            Size(mViewWidth, mViewHeight)
+        } else {
+            Size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+        }
+        val supportedSizes = getSupportedSizes()
+        if (supportedSizes.isEmpty() || requested in supportedSizes) {
+            return requested
+        }
+        // Cameras usually report landscape sizes, so long and short sides are compared instead of
+        // width and height. A portrait request then still finds its landscape counterpart.
+        val longSide = maxOf(requested.width, requested.height)
+        val shortSide = minOf(requested.width, requested.height)
+        return supportedSizes.sortedBy {
+            Math.abs(maxOf(it.width, it.height) - longSide) +
+                Math.abs(minOf(it.width, it.height) - shortSide)
+        }.first()
+    }
+
+    /**
+     * YUV output sizes of the open camera, or an empty list when they cannot be read.
+     */
+    private fun getSupportedSizes(): List<Size> {
+        val cameraId = mCameraDevice?.id ?: return emptyList()
+        val sizes = try {
+            mCameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(ImageFormat.YUV_420_888)
+        } catch (e: CameraAccessException) {
+            Logger.d("SCCamera Failed to read supported output sizes")
+            null
+        }
+        return sizes?.toList() ?: emptyList()
     }
 
     /**
